On the consume spare screen, a user can pick a location, part or fault that is not the one in the pending request, and the consumption is posted without any notice. A slip in a spinner is therefore recorded as real stock use.

When the chosen location, part or fault differs by name from the pending entry, show which ones differ, with both names, and post only if the user accepts. Declining sends nothing and keeps the form as it is. Ignore letter case, surrounding spaces, and names that the pending entry leaves blank. Matching choices post straight away, as today.

The button listener in onCreate calls validateAndRequestForSpare. Once the checks pass, that function builds a SpareManagmentModel and hands it directly to apiRequestForSpare. The checks only establish that something has been chosen and that the serial is filled in. Nothing between the last assignment, spareModel.consumingSerial, and the request looks at what the pending entry asked for.

The screen already has both sides of the comparison. consumeSpareManagmentModel is the pending entry being consumed, and spareModel carries the user's choices, with faultName taken from the name of the selected PlanInstallationMasterDataDropDown. The location and part names are probably filled in the same way just above. A mismatch can therefore be detected locally, without another request or a new field in the model.

A mistake here is awkward to undo. According to the header comment, a success status removes the entry from the shared list and closes the screen, so the user has no pending row left from which to correct a wrong pick. The right moment to ask is just before the request goes out, after validation has passed.

I do not want to reject a mismatch outright. A technician may properly fit a different part from the one requested, or find that the fault was another one, and the separate spinners suggest that such a choice is allowed. Another option is to preselect the requested values in the spinners. That would save taps, but it would let somebody submit without looking, and it would still say nothing when a later change is accidental. A prompt that appears only when there is a difference leaves the ordinary case as quick as it is now.

I compare names rather than codes. Names are what the prompt has to show, and a prompt that printed the same name on both sides because only the codes differ would confuse people. Whether pending entries always arrive with their codes filled in also still has to be checked. The cost of comparing names is that a request worded differently from the local master data triggers an unnecessary prompt. Trimming and ignoring case removes the most trivial of those, and the remaining ones cost one extra tap and block nothing.

Blank requested names need a rule of their own. consumeSpareManagmentModel starts as a freshly constructed SpareManagmentModel, and it stays that way without an edit position, so its names are probably null then. An entry may also lack one of the three. In those cases there is nothing to differ from, so addDifference treats null, empty and whitespace-only requested names alike and adds no line. The rows that open this screen come from SpareMgmtAdapter, which starts ConsumeSpareActivity when isForConsumption is true. The intent it creates is unaffected by any of this.

Take a pending entry with the fault "Fan failure" and a user who selects "Power fault", while location and part match. At present the tap goes straight to apiRequestForSpare with the "Power fault" choice. With the new check, differences holds one string, "Fault: requested Fan failure, chosen Power fault", and a dialog shows it. Pressing "Consume" calls apiRequestForSpare with the same spareModel, while "Cancel" only closes the dialog. If the entry instead says "fan failure " and the user picks "Fan failure", both trim to names that are equal when case is ignored. The list stays empty, and the request goes out at once, as it does today.

The dialog is the AppCompat AlertDialog, which fits an activity that already extends AppCompatActivity and needs one import. The title, button labels and message are literals, because the neighbouring messages passed to displayErrorMsg are probably written in the same manner, and adding string resources would reach beyond this screen. All differences go into one dialog, so a user who changed two choices answers once. If the activity is recreated while the dialog is open, the dialog is not restored. Nothing has been sent at that point, so the user simply presses the button again.

What is sent does not change. apiRequestForSpare receives the same model object in both branches, and the comparison only reads from it and from the pending entry. Any check inside apiRequestForSpare therefore runs after acceptance, which is the better moment for it, since the user may leave the dialog open for a while. Three comments need attention: the header comment, the one on the button listener and the one on consumeSpareManagmentModel should all mention the new step or the new use of the entry's names.

Tests should pin down the boundary between asking and not asking. Three matching names should lead to the request with no dialog, and so should a requested name that is null, blank, or different only in case or outer spaces. One differing name should produce one line with both names, and three should produce three lines in the order location, part, fault. Finally, "Cancel" must send nothing and leave the spinners and serial alone, while "Consume" must send the user's choice and not the requested value.

@@ -5,7 +5,8 @@
  * to the "consumespare" endpoint. init must run before setDataToSpinnersAndValidations, because
  * the latter uses the database helper and validator that init creates. On a success status the
  * entry is removed from the shared list and the screen closes; when the list becomes empty,
- * KotlinUtilities.latestActivity is finished too.
+ * KotlinUtilities.latestActivity is finished too. If the chosen location, part or fault differs
+ * from the pending entry, the user has to accept the difference before anything is posted.
  */
 package com.soldetia.mMonit.Activity.TroubleTicketModule.SpareManagement
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -57,7 +59,8 @@
     private var editPosition:Int?=-1
     /**
      * The pending entry being consumed; its requestId is sent as "requestid", so without an edit
-     * position this is a freshly constructed model.
+     * position this is a freshly constructed model. Its location, part and fault names are what
+     * the user's choices are compared with before posting.
      */
     var consumeSpareManagmentModel=SpareManagmentModel()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,7 +69,7 @@
         init()
         setDataToSpinnersAndValidations()
         // Pressing the button runs spinner checks and serial validation, and posts only when all
-        // of them pass.
+        // of them pass and the user has accepted any difference from the pending entry.
         consumeBtn.setOnClickListener { validateAndRequestForSpare() }
 
     }
@@ -161,14 +164,53 @@
             spareModel.faultCode=(faultCodeSpinner.selectedItem as PlanInstallationMasterDataDropDown).id.toString()
             spareModel.faultName=(faultCodeSpinner.selectedItem as PlanInstallationMasterDataDropDown).name
             spareModel.consumingSerial=inputCosnSerialno.text.toString()
+            confirmAndRequestForSpare(spareModel)
+        }
+
+    }
+
+    private fun displayErrorMsg(displayMsg: String)
+    {
+        Toast.makeText(this,displayMsg,Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Posts at once when the choices agree with the pending entry. Otherwise the differences are
+     * listed in a dialog, and the request is sent only if the user accepts them.
+     */
+    private fun confirmAndRequestForSpare(spareModel: SpareManagmentModel)
+    {
+        val differences = mutableListOf<String>()
+        addDifference(differences, "Location", consumeSpareManagmentModel.locationName, spareModel.locationName)
+        addDifference(differences, "Part", consumeSpareManagmentModel.partName, spareModel.partName)
+        addDifference(differences, "Fault", consumeSpareManagmentModel.faultName, spareModel.faultName)
+        if (differences.isEmpty())
+        {
             apiRequestForSpare(spareModel)
         }
-
-    }
-
-    private fun displayErrorMsg(displayMsg: String)
-    {
-        Toast.makeText(this,displayMsg,Toast.LENGTH_LONG).show()
+        else
+        {
+            AlertDialog.Builder(this)
+                    .setTitle("Different from request")
+                    .setMessage(differences.joinToString("\n"))
+                    .setPositiveButton("Consume") { _, _ -> apiRequestForSpare(spareModel) }
+                    .setNegativeButton("Cancel", null)
+                    .show()
+        }
+    }
+
+    /**
+     * Adds a line for the dialog when the two names differ. Case and surrounding spaces are
+     * ignored, and a blank requested name never counts as a difference.
+     */
+    private fun addDifference(differences: MutableList<String>, label: String, requested: String?, chosen: String?)
+    {
+        val requestedName = requested.orEmpty().trim()
+        val chosenName = chosen.orEmpty().trim()
+        if (requestedName.isNotEmpty() && !requestedName.equals(chosenName, ignoreCase = true))
+        {
+            differences.add("$label: requested $requestedName, chosen $chosenName")
+        }
     }
 
     /**
